The master-skill page looks up its list view twice during view setup and picks the page state through nested conditionals, so the id and the order of the states are harder to maintain than they should be. Simplify both without changing what the page shows.

In onViewCreated, the id 2131300661 is resolved once as the view handed to PageStatusTransformer.newInstance and again, typed as RecyclerView, when the adapter is attached. Both calls mean the same list, but nothing in the code says so, and a change to the id has to be made in two places. In updateUi, three mutually exclusive outcomes are spread over an if whose else holds only another if. The rule that an error wins over an empty list is stated in the KDoc, but in the body it therefore has to be read out of the nesting.

I resolve the RecyclerView once into a local, skillList, and use it for both the switcher and the adapter. A local is enough because both uses are in onViewCreated; a property would hold a view beyond the point where it is needed. For updateUi, a when without a subject suits the logic, since its branches are tested from top to bottom and the precedence becomes the branch order. I leave the status.transform calls inside the branches instead of computing a key first, because the content branch must set the items and notify the adapter before it switches state.

The one ordering difference is that the typed lookup now happens before the switcher is built, not after. The switcher probably keeps the same RecyclerView under that id, since the later typed lookup already relies on finding it, so the adapter should land on the same view. That is worth confirming by opening the page. PitayaMasterSkillActivity creates the fragment through its no-argument constructor, which is unaffected.

With an empty list and an IOException, the present code transforms to internal_status_network_error, and the when does too, because error != null is its first branch. With an empty list and a null error, both give internal_status_empty and leave the adapter untouched. A test should pin down those two cases, plus a non-empty list with a null error, which must update the adapter and end in internal_status_content_view.

@@ -43,10 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val skillList = requireView().findViewById<RecyclerView>(2131300661)
         // Registers the content, loading, network-error and empty states; the transform keys used
         // below choose among them.
-        status = PageStatusTransformer.newInstance(viewLifecycleOwner,
-            requireView().findViewById(2131300661)) {
+        status = PageStatusTransformer.newInstance(viewLifecycleOwner, skillList) {
             content()
             loading()
             netError()
@@ -58,7 +58,7 @@
             PitayaMasterSkillItemViewBinder(presenter))
         adapter.register(AddMasterSkill::class.java, PitayaMasterAddSkillViewBinder())
         adapter.register(ForbidAddMasterSkill::class.java, PitayaMasterForbidAddSkillViewBinder())
-        requireView().findViewById<RecyclerView>(2131300661).adapter = adapter
+        skillList.adapter = adapter
     }
 
     override fun context(): Context = requireContext()
@@ -69,12 +69,10 @@
      * place.
      */
     override fun updateUi(data: List<Any>, error: Throwable?) {
-        if (error != null) {
-            status.transform("internal_status_network_error")
-        } else {
-            if (data.isEmpty()) {
-                status.transform("internal_status_empty")
-            } else {
+        when {
+            error != null -> status.transform("internal_status_network_error")
+            data.isEmpty() -> status.transform("internal_status_empty")
+            else -> {
                 adapter.setItems(data)
                 // The whole list is replaced, so a full refresh is signalled.
                 adapter.notifyDataSetChanged()
